On the payment history filter screen, a custom period is lost as soon as the user picks a preset. Its dates stay on the period row, but tapping the row only asks for the period again, and the dates vanish if the screen is recreated. After a reset the row still shows dates that no longer apply.

Keep the period while the user tries presets, so that tapping its row selects it again. Tapping it when it is already selected, or when there are no dates, should still open period selection. Dates should survive recreation, and a reset should return the row to its original empty look.

The screen keeps its choice in one nullable field, `filter`, and a custom period is selected only as a value of that field. Once the field holds a preset such as `HistoryFilter.Week`, the start and end dates are gone from it. Nothing that a tap on the row reads holds them, so there is nothing to go back to.

The period row hides this loss badly. Its label, date text, check mark and arrow are set up in `onCreateView`, inside a block that runs only when `filter` is a `HistoryFilter.Period` at that moment. `setCheckedItem` runs afterwards and on later changes, and for this row it settles only whether the mark is checked. So the row is painted once with the dates and never repainted while the view lives.

Take a screen opened with a period from 3 March to 9 March of the current year. The row reads "3 March - 9 March" in an English locale, with the check visible and the arrow gone. The user then picks the week preset. Today `filter` becomes `HistoryFilter.Week` and the period mark is unchecked, yet the dates are still on the row. Tapping it goes to `flow?.onWillSelectPeriod()`, which probably opens a date picker, so the user has to enter dates that are still in front of them.

Two more cases follow from the same cause. If the activity is recreated while the week preset is selected, only `filter` is in the saved state, so the block in `onCreateView` is skipped and the dates disappear. And the reset item sets `filter` to null and calls `setCheckedItem`, which leaves the old dates on the row although nothing is selected. What the row shows therefore depends on when the view was created, not on what the screen knows.

The smallest repair would be to repaint the row from `filter` on each change and blank it whenever a preset is picked. That makes the row honest, but it throws away the user's dates even sooner. Comparing a period with a preset is an ordinary thing to do on a filter screen, and a mistaken tap should not cost a trip through date selection. I prefer to keep the period and make the row act on it.

So I add a second field, `rememberedPeriod`, beside `filter`. I do not want to widen `HistoryFilter` or make `filter` carry both facts, because `onApplyFilter` passes that value straight to `flow?.onFilterSelected(filter)`, and the flow should keep receiving only the actual selection. The remembered dates are a matter for this screen and never leave it through apply unless they are the current selection.

`onWillSelectPeriod` then has two outcomes. If a period is remembered and the current selection is not a period, the tap puts it back into `filter` and redraws. Otherwise the call goes to the flow as it does now. In the March example, the week preset followed by a tap on the row gives the same period again, checked, with no date entry. A second tap, now that the period is selected, asks the flow, so changing the dates is still possible. With no remembered period, the first tap goes to the flow directly.

There is a cost: someone who has moved to a preset and wants different dates needs two taps on the row instead of one. I accept that, because the row shows concrete dates with an unchecked mark beside them, like the marks for the presets, and selecting what it shows is the natural reading of a tap. The arrow stays hidden in that state, so the row does not promise navigation.

Drawing moves out of `onCreateView` into `showPeriodRow`, which `setCheckedItem` calls first. It depends on `rememberedPeriod` rather than `filter`, so the dates remain while a preset is checked and vanish when they are forgotten. `onCreateView` still calls `setCheckedItem` before returning the root, so the first drawing goes through the same path as every later one.

Returning the row to its empty look needs care, because the present code only ever moves it the other way. I do not want to guess the prompt text or assume which views the layout starts out hiding. `EmptyPeriodRow` reads the text and the three visibilities straight from the freshly inflated binding, before any of them is touched. It is taken anew for each view, so a view rebuilt after being destroyed never borrows values from an older one, and the layout stays the only place that defines the empty row.

The wording of the dates must not shift. Today a period whose trimmed start and end are equal prints one date, anything else prints both joined by " - ", and the year suffix depends only on whether the start is in the current year. `describePeriod` keeps those rules but picks the pattern once, since both branches make the same check. A single day in the current year still gives "3 March", and a range starting in an earlier year still carries the suffix on both dates.

For recreation, `onSaveInstanceState` also writes the remembered period under a key of its own, and the value stored under `ARG_FILTER` is unchanged. In `onCreate` a selected period wins and becomes the remembered one, and only otherwise is the extra key read. On a first opening the source is the arguments, which have no such key, so the result is simply null. The main payments flow opens this screen with `HistoryFilterFragment.create(historyFilter)`, and that call needs nothing new. It also means the memory lasts for one visit: a screen opened afresh with a preset starts with an empty period row.

Reset has to clear both fields. If it cleared only `filter`, the dates would linger on the row, which is the very confusion I want to remove, and the next tap would revive something the user has just discarded. Because the assignment comes before `setCheckedItem`, the same redraw that unchecks the marks restores the captured prompt. As now, nothing reaches the flow from the reset itself.

A test should start from a period, pick a preset and tap the period row, then check that the original dates are selected and that the flow was not asked for a period. A further tap should ask it exactly once. Others should recreate the fragment while a preset is selected and expect the same dates to be shown and selectable, reset and expect the text and visibilities the layout started with, and apply with a preset selected while a period is remembered, where the flow must receive the preset. The date wording deserves a case for a single day and one for a range, each with a start inside and outside the current year.

@@ -2,8 +2,10 @@
  * Lets the user pick one history filter preset or a custom period, and hands the choice to the
  * payments flow. The selection lives in the filter field. It is read from saved state or arguments
  * in onCreate, changed by the select callbacks or the reset menu item, and saved again in
- * onSaveInstanceState. After each change, setCheckedItem redraws the check marks and the options
- * menu. onApplyFilter sends the current value, which may be null, to the flow.
+ * onSaveInstanceState. A custom period stays remembered beside it while a preset is selected, so
+ * that the period row can select it again. After each change, setCheckedItem redraws the period row,
+ * the check marks and the options menu. onApplyFilter sends the current selection, which may be
+ * null, to the flow.
  */
 package kz.garroro.mobile.modules.payments.main.view.history
 
@@ -35,12 +37,22 @@
      * item.
      */
     private var filter: HistoryFilter? = null
+    /**
+     * The custom period shown on the period row. It outlives a switch to a preset and is dropped
+     * only by a reset. Whenever filter is a period, this is the same period.
+     */
+    private var rememberedPeriod: HistoryFilter.Period? = null
+    /**
+     * The look of the period row without dates, taken from each newly inflated layout.
+     */
+    private lateinit var emptyPeriodRow: EmptyPeriodRow
 
     /**
      * At most one row is checked, matching the subtype of filter. The menu is invalidated so that
      * onCreateOptionsMenu runs again and the reset item's visibility follows the new value.
      */
     private fun setCheckedItem() {
+        showPeriodRow()
         binding.weekCheck.isChecked = filter is HistoryFilter.Week
         binding.monthCheck.isChecked = filter is HistoryFilter.Month
         binding.quarterCheck.isChecked = filter is HistoryFilter.Quarter
@@ -50,6 +62,39 @@
         baseActivity?.invalidateOptionsMenu()
     }
 
+    /**
+     * The row follows rememberedPeriod and not filter, so the dates stay in place, unchecked, while
+     * a preset is selected.
+     */
+    private fun showPeriodRow() {
+        val period = rememberedPeriod
+        if (period == null) {
+            binding.periodLabel.visibility = emptyPeriodRow.labelVisibility
+            binding.periodText.text = emptyPeriodRow.text
+            binding.periodCheck.visibility = emptyPeriodRow.checkVisibility
+            binding.periodArrowImage.visibility = emptyPeriodRow.arrowVisibility
+        } else {
+            binding.periodLabel.visibility = View.VISIBLE
+            binding.periodText.text = describePeriod(period)
+            binding.periodCheck.visibility = View.VISIBLE
+            binding.periodArrowImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A single day prints one date, while different days print start and end joined by a dash. The
+     * year suffix goes on both dates or neither, decided only by whether the start date is in the
+     * current year.
+     */
+    private fun describePeriod(period: HistoryFilter.Period): String {
+        val pattern = if (Dates.isCurrentYear(period.startDate)) "d MMMM" else "d MMMM ’yy"
+        val start = "${Dates.format(period.startDate, pattern)}"
+        return when (Dates.trimTime(period.startDate) == Dates.trimTime(period.endDate)) {
+            true -> start
+            false -> "$start - ${Dates.format(period.endDate, pattern)}"
+        }
+    }
+
     override fun onApplyFilter() {
         // Sends the selection as it stands, including null after a reset.
         flow?.onFilterSelected(filter)
@@ -59,7 +104,12 @@
         super.onCreate(state)
         // Saved state is preferred over arguments, so a selection changed here survives recreation
         // instead of falling back to the value passed to create. A missing key leaves filter null.
-        filter = (state ?: arguments)?.getParcelable<HistoryFilter>(ARG_FILTER)
+        val source = state ?: arguments
+        filter = source?.getParcelable<HistoryFilter>(ARG_FILTER)
+        // A selected period is always the remembered one. The separate key matters only when a
+        // preset was selected at the time of saving, and arguments never contain it.
+        rememberedPeriod = filter as? HistoryFilter.Period
+            ?: source?.getParcelable<HistoryFilter.Period>(STATE_PERIOD)
         setHasOptionsMenu(true)
     }
 
@@ -82,32 +132,11 @@
         // The inflated layout receives this fragment as its act, so the layout can reach the
         // HistoryFilterFragmentAct methods.
         binding.act = this
+        // Taken before setCheckedItem first touches the row.
+        emptyPeriodRow = EmptyPeriodRow(binding)
 
         // This is paired with hideCloseNavigation in onDestroyView.
         baseActivity?.showCloseNavigation()
-
-        filter?.let { filter ->
-            if (filter is HistoryFilter.Period) {
-                binding.periodLabel.visibility = View.VISIBLE
-
-                // A single day prints one date, while different days print start and end joined by
-                // a dash. The year suffix goes on both dates or neither, decided only by whether
-                // the start date is in the current year.
-                val periodText = when (Dates.trimTime(filter.startDate) == Dates.trimTime(filter.endDate)) {
-                    true -> when (Dates.isCurrentYear(filter.startDate)) {
-                        true -> "${Dates.format(filter.startDate, "d MMMM")}"
-                        false -> "${Dates.format(filter.startDate, "d MMMM ’yy")}"
-                    }
-                    false -> if (Dates.isCurrentYear(filter.startDate)) "${Dates.format(filter.startDate, "d MMMM")} - " +
-                        "${Dates.format(filter.endDate, "d MMMM")}" else "${Dates.format(filter.startDate, "d MMMM ’yy")} - " +
-                        "${Dates.format(filter.endDate, "d MMMM ’yy")}"
-                }
-                binding.periodText.text = periodText
-
-                binding.periodCheck.visibility = View.VISIBLE
-                binding.periodArrowImage.visibility = View.GONE
-            }
-        }
 
         setCheckedItem()
         return binding.root
@@ -124,6 +153,8 @@
                 // This clears the selection locally only. Nothing reaches the flow until
                 // onApplyFilter.
                 filter = null
+                // The dates go too, so the period row returns to its empty look.
+                rememberedPeriod = null
                 setCheckedItem()
                 true
             }
@@ -135,6 +166,8 @@
         // Null is written too, so after a reset onCreate restores an empty selection instead of
         // reading the arguments.
         outState.putParcelable(ARG_FILTER, filter)
+        // Saved separately, because filter does not hold the period while a preset is selected.
+        outState.putParcelable(STATE_PERIOD, rememberedPeriod)
     }
 
     override fun onSelectHalfYear() {
@@ -163,12 +196,33 @@
     }
 
     override fun onWillSelectPeriod() {
-        // Period choice is handed to the flow, and filter is not changed here.
-        flow?.onWillSelectPeriod()
+        val period = rememberedPeriod
+        if (period != null && filter !is HistoryFilter.Period) {
+            // The row shows dates that are not selected, so the tap selects them again.
+            filter = period
+            setCheckedItem()
+        } else {
+            // With no dates yet, or with the period already selected, the choice of dates is handed
+            // to the flow and filter is not changed here.
+            flow?.onWillSelectPeriod()
+        }
+    }
+
+    /**
+     * Copies the period row's texts and visibilities at construction, so it has to be created before
+     * any dates are shown.
+     */
+    private class EmptyPeriodRow(binding: PaymentsMainHistoryFilterFragmentBinding) {
+        val text: CharSequence = binding.periodText.text
+        val labelVisibility: Int = binding.periodLabel.visibility
+        val checkVisibility: Int = binding.periodCheck.visibility
+        val arrowVisibility: Int = binding.periodArrowImage.visibility
     }
 
     companion object {
         private const val ARG_FILTER = "kz.garroro.mobile.HistoryFilterFragment#Filter"
+        // Used in saved state only, never in arguments.
+        private const val STATE_PERIOD = "HistoryFilterFragment#RememberedPeriod"
         /**
          * The key is always written, even for null, so onCreate then reads an empty selection.
          */
